Step timing in the lesson screen runs on wall-clock time from start to stop. If the user leaves the app for ten minutes in the middle of a step, those ten minutes are counted as time spent on that step, so the lesson statistics are wrong.

Let the screen suspend and continue timing through `pauseStatistics()` and `resumeStatistics()`, ask `isStatisticsPaused()`, and read the active step's counted seconds through `getActiveStepTime()`. Paused time must count for no step, even if the active step changes or timing stops during the pause. Screens that never pause should see the same statistics as today.

The timing model here is a single start mark. `startStatistics` sets `startTime` to the current wall-clock second, and `updateStatistics` computes the step time as the current second minus that mark. Whatever happens between the two moments is credited to the step, whether or not the user is looking at the lesson.

A concrete case shows the size of the error. Suppose `startTime` is 100, the user reads step 2 of 5 until second 130, puts the app in the background, returns at 730 and swipes on at 750. The present subtraction gives 650 for step 2. The user actually spent 30 seconds before leaving and 20 after returning, so the right figure is 50.

The existing methods cannot stand in for a pause. `stopStatistics` sets `startTime` to `0L`, and a later `updateStatistics` would subtract that zero and credit the whole epoch time to a step. `startStatistics` would set a new mark, but it also wants the lesson id and step count again. Calling `stopStatistics` on the last step would also lose the running interval, because the condition on `totalSteps` skips the write there and the mark is cleared anyway. I want a pause that stores nothing early and loses nothing.

My approach is to remember the second at which the pause began, in `_statisticsPausedAt`, and to leave `startTime` alone until timing resumes. `resumeStatistics` then moves `startTime` forward by the length of the pause. In the example, the pause starts at 130 and ends at 730, so it lasts 600 seconds and the mark moves from 100 to 700. Leaving the step at 750 gives 750 minus 700, which is 50.

Shifting the mark has an advantage over crediting the step at the pause and setting a new mark on return. It does not depend on the `totalSteps` condition, so it works on the last step and also when `totalSteps` is 0. It also tolerates a clock that is set back during the pause: the difference is then negative, the mark moves back by the same amount, and the seconds counted before the pause are kept.

The active step can change while timing is paused. The screen passes the pager's current page to `updateActiveStep`, and a page may still settle just after the pause begins. For that reason `updateStatistics` must not read the real clock during a pause. I route it through `statisticsTime`, which returns the moment of the pause when there is one and the current second otherwise.

Take the same start at 100 and pause at 130, with the move from step 2 to step 3 arriving at 200. The present code, which has no notion of a pause, credits 100 seconds to step 2. With the new lines, step 2 gets 30 and the new mark is also 130, because both values come from the same reading. A resume at 730 shifts that mark by 600 to 730, so step 3 starts from zero at the moment the user is back.

That shared reading is a small change of its own. Today `updateStatistics` asks the calendar once for the interval and again for the new `startTime`, so a second that ticks over between the two calls is lost. Holding the value in `now` makes one interval end exactly where the next one begins. A screen that never pauses sees no other effect on its stored totals.

Stopping during a pause needs a fixed order. `stopStatistics` calls `updateStatistics` first, and that call must still see the pause so that it credits only the seconds before it. The pause is cleared afterwards. If it were cleared first, a stop at 700 after a pause at 130 would credit 600 seconds instead of 30. A late `resumeStatistics` then finds no pause and returns, so it cannot turn the zero mark into a nonsense value.

`startStatistics` also clears a pause. It begins a new measurement with a mark at the current second, and a leftover pause from an earlier moment would make the first interval negative. A caller that starts timing while it still wants a pause has to pause again, which seems the clearer rule, and I state it in the KDoc.

Repeated calls should be harmless, because lifecycle callbacks and effects can easily fire more than once. A second `pauseStatistics` keeps the first moment, since overwriting it would count the time between the two calls as study time. A pause after timing has stopped is ignored, because a zero `startTime` means that nothing is being measured. `isStatisticsPaused` lets the screen ask about the state without tracking it separately.

I add `getActiveStepTime` because `startTime` is part of the exposed statistics state. Anyone who subtracts it from the current time during a pause would count the pause as well, and nothing in that state reveals the pause. The method adds the stored total and the running interval through the same clock as `updateStatistics`. In the first example it returns 30 throughout the pause and 50 at second 750. After a stop it returns only the stored total. On the last step it includes an interval that is never stored, which the KDoc says outright.

I keep the pause moment in the view model instead of adding a field to `LessonStatisticsState`. That class is defined elsewhere, and the pause is only bookkeeping for the timer. The visible side effect is that `startTime` moves forward on resume. Code that reads it as the literal time at which the lesson was opened would notice, so readers of that field still have to be checked before the screen starts using the pause. Until the screen calls the new methods, no existing call takes a different path.

Tests should pin down the arithmetic around the pause, which probably needs a controllable clock or short real delays. The cases that matter are a pause and resume within one step, a step change during the pause, a stop during the pause followed by a late resume, and two pauses in a row. One more case should pause on the last step and check that `getActiveStepTime` keeps its value while `stepsLength` gains no entry for that step. A run without any pause should give the totals that the plain subtraction gives.

@@ -4,7 +4,8 @@
  * Per-step image lock and zoom are kept in a separate map keyed by step index. Auth info and app
  * config are read once, when the object is built. Timing is in whole seconds: startStatistics sets
  * the start mark, and each change of active step, or stopStatistics, adds the elapsed time to the
- * step being left.
+ * step being left. pauseStatistics and resumeStatistics take a stretch of time, such as the app
+ * being in the background, out of the measured interval, so that it is credited to no step.
  */
 package com.welleto.presentation.ui.stepsScreen
 
@@ -45,6 +46,12 @@
     private val _lessonStatisticsState = MutableStateFlow(LessonStatisticsState())
     val lessonStatisticsState: StateFlow<LessonStatisticsState> = _lessonStatisticsState.asStateFlow()
 
+    /**
+     * The second at which timing was paused, or null while it is not paused. During a pause this
+     * value takes the place of the current time in all step timing.
+     */
+    private val _statisticsPausedAt = MutableStateFlow<Long?>(null)
+
     init {
         // Blocks the creating thread until the first auth info and config values arrive, so config
         // is set before freezeEnabled can be called and startTime already holds a real time.
@@ -56,7 +63,7 @@
 
             _lessonStatisticsState.update {
                 it.copy(
-                    startTime = Calendar.getInstance().timeInMillis / 1000,
+                    startTime = currentTimeInSeconds(),
                     hasSendLessonStatisticsPermission = canSendStatistics,
                 )
             }
@@ -106,22 +113,75 @@
     }
 
     /**
+     * Seconds counted for the active step so far: the total already stored for it plus the running
+     * interval. The value stands still while timing is paused. After stopStatistics there is no
+     * running interval, so only the stored total is returned. On the last step the running interval
+     * is included here, although updateStatistics never stores it.
+     */
+    fun getActiveStepTime(): Int {
+        val statistics = _lessonStatisticsState.value
+        // Keys of stepsLength are 1-based step numbers.
+        val storedTime = statistics.stepsLength[_stepsState.value.activeStep + 1] ?: 0
+        if (statistics.startTime == 0L) {
+            return storedTime
+        }
+        return storedTime + (statisticsTime() - statistics.startTime).toInt()
+    }
+
+    fun isStatisticsPaused() = _statisticsPausedAt.value != null
+
+    /**
+     * Suspends timing, for example while the app is in the background. Seconds counted before the
+     * pause are kept, and the time until resumeStatistics is credited to no step.
+     *
+     * Does nothing when timing is stopped. A repeated call keeps the moment of the first one.
+     */
+    fun pauseStatistics() {
+        val isStopped = _lessonStatisticsState.value.startTime == 0L
+        if (isStopped || isStatisticsPaused()) {
+            return
+        }
+        _statisticsPausedAt.value = currentTimeInSeconds()
+    }
+
+    /**
+     * Continues timing after pauseStatistics. Does nothing when timing is not paused, which is also
+     * the case after startStatistics or stopStatistics has ended the pause.
+     */
+    fun resumeStatistics() {
+        val pausedAt = _statisticsPausedAt.value ?: return
+        // Moving the start mark by the length of the pause keeps the seconds counted before it: a
+        // startTime of 100, paused at 130 and resumed at 730, becomes 700.
+        val pausedSeconds = currentTimeInSeconds() - pausedAt
+        _lessonStatisticsState.update {
+            it.copy(
+                startTime = it.startTime + pausedSeconds
+            )
+        }
+        _statisticsPausedAt.value = null
+    }
+
+    /**
      * Resets the start mark to now and stores a null step count as 0, and a count of 0 stops
-     * updateStatistics from recording anything.
+     * updateStatistics from recording anything. A pause that is still active is ended, because the
+     * new measurement begins now.
      */
     fun startStatistics(lessonDefinitionId: String, totalSteps: Int?) {
+        _statisticsPausedAt.value = null
         _lessonStatisticsState.update {
             it.copy(
                 lessonDefinitionId = lessonDefinitionId,
-                startTime = Calendar.getInstance().timeInMillis / 1000,
+                startTime = currentTimeInSeconds(),
                 totalSteps = totalSteps ?: 0
             )
         }
     }
 
     fun stopStatistics() {
-        // Credits the running interval before clearing the start mark.
+        // Credits the running interval before clearing the start mark. The pause is cleared only
+        // afterwards, so that a stop during a pause credits just the seconds before the pause.
         updateStatistics()
+        _statisticsPausedAt.value = null
         _lessonStatisticsState.update {
             it.copy(
                 startTime = 0L
@@ -248,14 +308,24 @@
         }
     }
 
-    // Adds the seconds spent since startTime to the active step's accumulated time
+    private fun currentTimeInSeconds(): Long = Calendar.getInstance().timeInMillis / 1000
+
+    // The time that step intervals are measured against: the moment of the pause while timing is
+    // paused, otherwise the current time.
+    private fun statisticsTime(): Long = _statisticsPausedAt.value ?: currentTimeInSeconds()
+
+    // Adds the seconds spent since startTime to the active step's accumulated time; while timing is
+    // paused, only the seconds up to the pause are added
     private fun updateStatistics() {
         // Keys are 1-based step numbers, so activeStep 2 is stored under key 3.
         val stepNumber = _stepsState.value.activeStep + 1
         val stepsLength = _lessonStatisticsState.value.stepsLength
+        // Read once, so that the new start mark below is exactly where this interval ends. During a
+        // pause that is the moment of the pause, and resumeStatistics later moves the mark on.
+        val now = statisticsTime()
         // Whole seconds since the last start mark; a startTime of 100 and a current time of 130
-        // give 30.
-        val stepTime = (Calendar.getInstance().timeInMillis / 1000 - _lessonStatisticsState.value.startTime).toInt()
+        // give 30. When paused at 130, the result stays 30 however late this runs.
+        val stepTime = (now - _lessonStatisticsState.value.startTime).toInt()
         // An existing total is increased, so 10 plus 30 becomes 40; adding a map with the same key
         // replaces the old entry.
         val updatedStepsLength = if (stepsLength.containsKey(stepNumber)) {
@@ -271,7 +341,7 @@
             _lessonStatisticsState.update {
                 it.copy(
                     stepsLength = updatedStepsLength,
-                    startTime = Calendar.getInstance().timeInMillis / 1000
+                    startTime = now
                 )
             }
         }
